Tapping an avatar in the gift recipient row only changes whether users are selected, yet every affected row is redrawn from scratch. A single tap requests that row's avatar image again, and a tap that changes the whole list does so for every row on screen. This is wasted work, and it can make avatars flicker. A tap should refresh only the selection look of the affected rows and leave their avatar, label and index untouched. Which users end up selected, and how a row looks in each state, must stay the same.

A tap in this adapter changes nothing but `isSelected`, but the adapter has no way to tell RecyclerView that. The single-row branch flips the flag and calls `notifyItemChanged(clickedPosition)` with no payload, and the other branch finishes with `notifyDataSetChanged()`. Both lead to a full bind, so `convert` runs again for the affected rows. The first thing it does with the views is `ivAvatar.load(item.head_portrait)`, even though the portrait has not changed.

That reload is the real cost. Coil will probably answer from its memory cache most of the time, but each call still starts a new request for the same view, and a request that is still in flight is replaced. A change without a payload also lets the default item animator cross-fade between two holders, which shows up as a blink on the tapped avatar. `notifyDataSetChanged()` is broader still, because it tells RecyclerView that anything about the list may have changed.

RecyclerView already has a mechanism for this, which is the change payload. I add a constant, `PAYLOAD_SELECTION`, and pass it from both branches of the click listener. The single-row branch becomes `notifyItemChanged(clickedPosition, PAYLOAD_SELECTION)`. The other becomes `notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)`, which still covers every row but says that only the selection differs. I considered notifying only the rows whose flag really flipped. However, the present call refreshes every row, and that also corrects a row whose flag was changed elsewhere without a notification, so I keep the full range.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. When the list is non-empty and every entry is `PAYLOAD_SELECTION`, it only redraws the selection; in every other case it calls `super`. The emptiness check matters, because `all` returns true for an empty list and RecyclerView uses an empty list to mean a full bind. Without that check, a row bound for the first time would get no avatar and no click listener. Requiring every entry to match also means that an unknown payload, alone or mixed with mine, falls back to the base class.

The four assignments that depend on the flag move into `bindSelection`, which takes the binding and a Boolean. Both `convert` and the payload path call it, so the two cannot drift apart in how they draw a selected row. I prefer this to comparing the old and new portrait inside `convert`, since that would need extra state on each view and would still leave the animator free to swap holders.

Take four rows, none selected, and a tap on the row at position 2. Today its flag becomes true, `convert` runs, `head_portrait` is loaded again, the text is set to "2" again, and only then do the selection views change. With the payload, `bindSelection` receives true, so `ivSelected` becomes visible and `tvAnchor`, `tvPosition` and `ivBorder` become selected, while the image view is not touched. If all four rows are on screen and the whole list is toggled, the present code makes four avatar requests and the new code makes none.

Rows that are off screen need no special handling. RecyclerView drops the payload when a holder is recycled, so such a row gets a normal full bind when it scrolls back in and reads the current flag then. The override looks the item up with `data.elementAt(position)`, which assumes that adapter positions and data indices match. The listener's own use of `clickedPosition` probably rests on the same assumption, but it is worth checking that `BaseBindingAdapter` adds no header rows. `GiftBottomDialog` creates the adapter with no arguments, and that keeps working.

A test should bind a row fully, then bind it again with only `PAYLOAD_SELECTION` after flipping the flag. It should check that the four selection views follow the flag and that no new image request starts. A second case should pass an empty payload list and confirm that the avatar, the position text and the click listener are all set. A third should mix `PAYLOAD_SELECTION` with another object and expect the full bind.

@@ -13,8 +13,36 @@
 
 class GiftShangMaiAdapter : BaseBindingAdapter<UserDetail.UserInfoBean, ListItemGiftShangMaiBinding>() {
 
+    private companion object {
+        // Marks a change that touches only isSelected, so the avatar, label and index can stay as
+        // they are.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ListItemGiftShangMaiBinding {
         return ListItemGiftShangMaiBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: VBViewHolder<ListItemGiftShangMaiBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.vb, data.elementAt(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws everything in a row that depends on isSelected. Full binds and selection-only binds
+    // both go through here, so a row looks the same either way.
+    private fun bindSelection(vb: ListItemGiftShangMaiBinding, isSelected: Boolean) {
+        vb.tvAnchor.isSelected = isSelected
+        vb.tvPosition.isSelected = isSelected
+        vb.ivSelected.isInvisible = !isSelected
+        vb.ivBorder.isSelected = isSelected
     }
 
     override fun convert(holder: VBViewHolder<ListItemGiftShangMaiBinding>, item: UserDetail.UserInfoBean) {
@@ -26,10 +54,7 @@
             tvAnchor.isInvisible = position != 0
             tvPosition.isInvisible = position == 0
             tvPosition.text = position.toString()
-            tvAnchor.isSelected = item.isSelected
-            tvPosition.isSelected = item.isSelected
-            ivSelected.isInvisible = !item.isSelected
-            ivBorder.isSelected = item.isSelected
+            bindSelection(this, item.isSelected)
 
             // The listener is attached once per view and reused across binds, so it looks up the
             // position when tapped rather than keeping the one from bind time.
@@ -55,10 +80,10 @@
                             }
                             i++
                         }
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
                     } else {
                         clickedItem.isSelected = !clickedItem.isSelected
-                        notifyItemChanged(clickedPosition)
+                        notifyItemChanged(clickedPosition, PAYLOAD_SELECTION)
                     }
                 }
             }
